Three wipe tests wait only until some toast has appeared, then check the final chunk count and the "Finish" label. If the screen shows a toast before the last chunk is done, or sets the label after the toast, these checks race the wipe and can fail intermittently. The waits should cover the whole wipe. The outside-request test should also check the exact chunk count and the finished label.

The wipe tests in this class all wait with Idle.until on the condition that ShadowToast.getTextOfLatestToast() is not null. That condition becomes true as soon as any toast is shown. Right afterwards the tests assert the full result: the button test expects (amount + 127) / 128 + " chunks wiped" and a button reading "Finish", and the saved-state test expects "1 chunks wiped" and "Finish". Nothing in these lines makes the finished label come before the toast, and nothing rules out an earlier toast such as a running count. So the tests can check the final state while the wipe is still running on its other thread.

Take the button test with an amount of 300. The expected text is (300 + 127) / 128 = 3 chunks. If the screen shows a toast after the first chunk, the current wait ends on "1 chunks wiped" and the equality check fails. If it sets "Finish" only after its last toast, the label assertion can also fail. In both cases the wait ends too early and the result depends on timing.

The end state I can rely on is the one these tests already describe: after the wipe the button reads "Finish". So each wait should last until the button text equals "Finish" and a toast has been shown. Checking both in one condition makes the order of the two events irrelevant. I prefer this to waiting for the exact expected toast text. The exact-text assertion that follows the wait still gives a readable failure message instead of a bare timeout. For the saved-state test I fetch the button before waiting, because the lambda needs it. The existing "Finish" assertion can then use that variable.

The outside-request test has the same early wait, and its check is weak. It accepts any text ending in " chunks wiped" and never checks that the wipe finished. It sets the wipe policy ratio to 1 just like the button test. So I can compute the amount with Util.calcWipeAmount(MWMain.totalMemory, MWMain.minKeepSize, 1) and assert the exact count. That is a stricter version of the suffix check, not a looser one. The wait itself ensures the button reaches "Finish" there too. The existing check that the button stays disabled afterwards remains. I also reword that test's comment so it says the button is disabled at once and the wipe then finishes with a chunk toast.

The Idle.until lambdas already read view text in the free-memory test, so reading the button text in the same way fits the file. The buttons are local variables that are assigned once, so the lambdas can capture them. No helper or caller changes. storeDonation stays as it is for the other test classes that use it. If a wipe never finishes, the tests now fail in Idle.until instead of on a mismatched toast, which correctly points at an unfinished wipe.

@@ -139,7 +139,10 @@
         // While the wipe runs, the dialog cannot be cancelled and the button is disabled.
         assertFalse(progress.isCancelable());
         assertFalse(button.isEnabled());
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A toast alone does not mean the wipe is done, so the wait lasts until the button reads
+        // "Finish" and a toast has been shown, in whichever order they happen.
+        Idle.until(() -> button.getText().toString().equals("Finish")
+                && ShadowToast.getTextOfLatestToast() != null);
 
         int amount = Util.calcWipeAmount(MWMain.totalMemory, MWMain.minKeepSize, 1);
         // The toast counts the amount divided by 128, rounded up. For example, 300 gives (300 +
@@ -187,10 +190,12 @@
         saved.putLong("backup_wipe_size", 20);
 
         MWMain activity = Robolectric.buildActivity(MWMain.class).setup(saved).get();
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        Button button = (Button) activity.findViewById(R.id.btn_wipe);
+        Idle.until(() -> button.getText().toString().equals("Finish")
+                && ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("1 chunks wiped", ShadowToast.getTextOfLatestToast());
-        assertEquals("Finish", ((Button) activity.findViewById(R.id.btn_wipe)).getText().toString());
+        assertEquals("Finish", button.getText().toString());
     }
 
     @Test
@@ -239,12 +244,15 @@
         assertTrue(launch.getBooleanExtra("WipeNow", false));
 
         // Built from that launch intent, MWMain wipes without a click: the button is disabled at
-        // once and a chunk toast follows.
+        // once, and the wipe then finishes with "Finish" and a chunk toast.
         MWMain activity = Robolectric.buildActivity(MWMain.class, launch).setup().get();
         Button button = (Button) activity.findViewById(R.id.btn_wipe);
         assertFalse(button.isEnabled());
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" chunks wiped"));
+        Idle.until(() -> button.getText().toString().equals("Finish")
+                && ShadowToast.getTextOfLatestToast() != null);
+        // With ratio 1 the chunk count matches a wipe started by the button.
+        int amount = Util.calcWipeAmount(MWMain.totalMemory, MWMain.minKeepSize, 1);
+        assertEquals((amount + 127) / 128 + " chunks wiped", ShadowToast.getTextOfLatestToast());
         assertFalse(button.isEnabled());
     }
 }
